The start test draws the main screen into target/start.png, but it only works if the target directory is already there. In a fresh checkout, or when run by a tool that builds elsewhere, it fails although the screen is correct. It can also announce a picture that was never properly encoded. The picture should be written regardless of an existing directory, and a failed write should fail the test.

The end of startShowsTheHomeList draws the decor view into a bitmap and opens a FileOutputStream on the relative path target/start.png. The stream creates the file but never its directory, and the comment above it admits as much: without target under the working directory it throws FileNotFoundException. By then the checks on 翠湖花园 and 切换城市 have passed, so the test goes red for a reason that has nothing to do with the app. Whether target exists depends on which tool runs the tests and from where, which a test should not rest on.

The second fault sits in the same block. Bitmap.compress does not throw when encoding fails; it returns false, and the present call drops that result. The next statement prints that the main screen's picture is at target/start.png whatever happened. Since the file has already been opened and truncated, someone following that message could find an empty or broken file after a green run.

I move the drawing and writing into a small private method, draw, that takes the view and the file, next to the texts helper. The test body then says only what it wants, and the file handling has one place. Writing to a temporary directory would also avoid the missing directory, but the printed message names target/start.png, and people probably look there, so the path stays. Skipping the picture when target is absent would hide the problem, so I rule that out too. The bitmap keeps its size from the view and its ARGB_8888 configuration, and the PNG format and quality argument are unchanged.

The one trap is mkdirs: it returns false both when it fails and when the directory already exists. Asserting on its result would break every run where target is present, so I call it and then assert isDirectory. That also covers an ordinary file named target standing in the way, where the failure now names the absolute path. The compress assertion sits inside the try block, so the stream is closed even when it fails. The method relies on the file having a parent, which the path used here does.

With no target directory, the present lines end in FileNotFoundException; the new ones create target, write start.png and reach the println. With target present, mkdirs returns false, isDirectory is true, and the picture is written as before. If compress returns false, the present lines print the success message and pass, while the new ones stop with an AssertionError saying the picture was not written to target/start.png. This is test code, so the assertions themselves pin the behaviour; the case worth trying by hand is a run with target removed first.

@@ -60,16 +60,7 @@
 		assertTrue(shown.contains("[住宅]翠湖花园"));
 		assertEquals("切换城市", ((Button) main.findViewById(R.id.changecity)).getText().toString());
 
-		View screen = main.getWindow().getDecorView();
-		// NATIVE graphics mode makes the drawing produce real pixels, and the bitmap takes the
-		// decor view's laid-out size, which comes from the configured 360×640 dp screen at xhdpi.
-		Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(picture));
-		// FileOutputStream creates no directories, so target must already exist under the working
-		// directory or this throws FileNotFoundException.
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		draw(main.getWindow().getDecorView(), new File("target/start.png"));
 		System.out.println("The main screen's picture: target/start.png");
 	}
 
@@ -120,6 +111,27 @@
 	}
 
 	/**
+	 * Draws a laid-out view into a PNG file, making the file's directory first where it is missing.
+	 * Fails the test when the directory cannot be made or the picture cannot be encoded.
+	 */
+	private static void draw(View screen, File file) throws Exception {
+		// NATIVE graphics mode makes the drawing produce real pixels, and the bitmap takes the
+		// view's laid-out size, which comes from the configured 360×640 dp screen at xhdpi.
+		Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		screen.draw(new Canvas(picture));
+		// FileOutputStream creates no directories. mkdirs also answers false for a directory that
+		// is already there, so the check is on the directory and not on that answer.
+		File dir = file.getParentFile();
+		dir.mkdirs();
+		assertTrue("no directory " + dir.getAbsolutePath(), dir.isDirectory());
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			// compress tells of a failed encoding by its result only
+			assertTrue("the picture was not written to " + file,
+					picture.compress(Bitmap.CompressFormat.PNG, 100, out));
+		}
+	}
+
+	/**
 	 * Gathers non-empty texts depth-first in child order; a view that is not VISIBLE is skipped
 	 * with its whole subtree, so texts inside a GONE or INVISIBLE parent are never gathered.
 	 */
